SubscriptionInfoResponseSerializer treats the token as a required element. If a payload leaves the token out, decoding hands the constructor a mask that marks it as absent, and a null token is always written out explicitly. Code that handles payloads where a missing token simply means "no token" has no serializer to choose for that.

Please offer an opt-in serializer for the same model that reads a missing token as null and lets the format leave a null token out when writing. The existing serializer must keep its descriptor, results and output, because the model uses it by default.

The present deserialize starts its mask `i` at 0 and its `token` local at null. As the comment above the return says, the mask stays at 0 when the input has no token, so the constructor receives 0 and null. The constructor probably rejects that as a missing required field, which is the usual purpose of such a mask, but its body still has to be checked. In any case, this serializer offers no way to say that an absent token is acceptable. Writing is equally strict: serialize always calls encodeNullableSerializableElement, so a null token goes to the format as an explicit null.

Simply making the token optional in the existing serializer would be the shortest route, but it would alter what everyone gets today. SubscriptionInfoResponse is annotated with this serializer, and JobSerializer returns its INSTANCE, so any change to its mask or descriptor would reach both. The lenient behaviour therefore has to be something that a caller picks explicitly. I put it in a nested object, OptionalToken, which is itself a KSerializer for the same model. The outer object keeps its name and its type, so both existing references still resolve as they do now.

The two ways of reading differ in only two respects: the descriptor, and what an absent token means. A second copy of the decoding code would be an easy place for the two to drift apart. I prefer to move the body of deserialize into a private function, decodeResponse, which takes the descriptor and the starting mask. The existing serializer passes its own descriptor and 0. OptionalToken passes its descriptor and 1, which says that the token counts as supplied even if no element arrives, and the local then supplies null.

An empty JSON object shows the difference. Today, `{}` leads to a constructor call with mask 0 and a null token, and the default serializer still makes exactly that call. Through OptionalToken, the same input gives mask 1 and a null token, so the constructor has no absent field to complain about. With `{"token":"abc"}`, both serializers pass mask 1 and "abc", because a token that is present sets the same bit that OptionalToken has preset.

The descriptor matters as well as the mask. Formats consult it to decide whether an element may be absent, so OptionalToken needs one that marks the token as optional. I build it with buildClassSerialDescriptor, with the same element name and the nullable string descriptor. Its serial name is the outer one plus a suffix, because two descriptors that disagree about optionality should not share a serial name.

For writing, optional should not mean that null is always dropped. OptionalToken writes the token if it is not null, or if shouldEncodeElementDefault returns true for index 0. That leaves the decision about nulls to the format's configuration. With the JSON format in its default setup, a null token gives `{}`, whereas the existing serializer gives `{"token":null}`. With encodeDefaults switched on, OptionalToken also writes the null. A non-null token is written in every case.

Sequential decoding deserves a thought, because there the single element is read directly without asking the format for an index. A sequential format must therefore have written the token. The base implementation of shouldEncodeElementDefault returns true, so a format that does not override it gets the element even when it is null, and reading stays in step. A format that both skips defaults and decodes sequentially would be inconsistent for any class with optional elements, so I add no special handling for it here.

Tests should pin down that OptionalToken decodes `{}` and `{"token":null}` to a null token and `{"token":"abc"}` to "abc". They should also check that it encodes a null token as `{}` by default and as an explicit null when defaults are encoded. On the default serializer, a test should confirm that its token element is still not optional, that a null token is still written as null, and that `{}` is treated as it is now, whatever the constructor does with mask 0.

@@ -2,7 +2,8 @@
  * Reads and writes a SubscriptionInfoResponse with a single element, a nullable token string at
  * index 0. Decoding fills a local and a one-bit mask, ends the structure, then passes both to the
  * SubscriptionInfoResponse constructor. Encoding writes the token through the nullable element
- * call, so a null token reaches the format as null.
+ * call, so a null token reaches the format as null. The nested OptionalToken serializer is for
+ * payloads that may leave the token out.
  */
 package app.model
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -29,11 +31,20 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): SubscriptionInfoResponse {
-        val desc: SerialDescriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): SubscriptionInfoResponse = decodeResponse(decoder, this.descriptor, 0)
+
+    /**
+     * Decodes the structure described by [desc]. [presetMask] is the mask before any element is
+     * read: 0 reports an absent token to the constructor, 1 counts it as a null token.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        presetMask: Int,
+    ): SubscriptionInfoResponse {
         val beginStructure = decoder.beginStructure(desc)
         var token: Any? = null
-        var i = 0
+        var i = presetMask
         // In sequential mode the single element is read directly and the mask is 1.
         if (beginStructure.decodeSequentially()) {
             token = beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
@@ -55,7 +66,7 @@
             }
         }
         beginStructure.endStructure(desc)
-        // If the input has no token, the mask stays at 0 and token stays null.
+        // If the input has no token, the mask stays at presetMask and token stays null.
         return SubscriptionInfoResponse(i, token as String?)
     }
 
@@ -68,4 +79,29 @@
         beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer, value.token)
         beginStructure.endStructure(desc)
     }
+
+    /**
+     * Reads a missing token as null, and writes a null token only if the format encodes defaults.
+     */
+    object OptionalToken : KSerializer<SubscriptionInfoResponse> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(SubscriptionInfoResponseSerializer.descriptor.serialName + ".OptionalToken") {
+                element("token", StringSerializer.nullable.descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): SubscriptionInfoResponse =
+            SubscriptionInfoResponseSerializer.decodeResponse(decoder, this.descriptor, 1)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: SubscriptionInfoResponse,
+        ) {
+            val desc: SerialDescriptor = this.descriptor
+            val beginStructure = encoder.beginStructure(desc)
+            if (value.token != null || beginStructure.shouldEncodeElementDefault(desc, 0)) {
+                beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer, value.token)
+            }
+            beginStructure.endStructure(desc)
+        }
+    }
 }
